When removing a share or changing its permission fails on the share screen, nothing happens: the error is dropped, and the list looks as if the user had never asked. The screen also cannot tell that such a change is still under way.

Let the screen observe whether a share change is running and which changes have failed, and let it retry or dismiss each failed one. A newer change to the same share replaces an older failure. Cancelled changes are not failures. Opening the screen afresh starts with none. Successful changes behave as they do today.

The two operations that alter an existing share, removeShare and updatePermission, each build a request, attach an anonymous ApiCallback and hand the request to requestExecutor. Both callbacks do something only in onSuccess: removal reloads the list, and a permission change updates the cached entries. onCancel and onError have empty bodies in both, so a Throwable that reaches either one is lost there.

That is the whole cause of the problem. The view model is the only object holding both the user's intention and the outcome of the request, and it discards the outcome. FileUserDetailsFragment calls removeShare(user) and gets nothing back, because the method is void. A user who taps remove while the connection is down cannot tell a slow request from a failed one, and can only guess whether to tap again.

I want the view model to remember changes rather than just announce errors. An error event alone would let the screen show a message, but a retry would force the screen to keep the user and the chosen AccessLevel itself. So I introduce a small value, ShareChange, holding the SharedFileUserInfoParcelable, the permission and a flag for removal. The flag is explicit because a null permission is not a safe marker: today updatePermission with a null value simply sends false, since null is not AccessLevel.EDIT, and that must not turn into a removal.

The view model then keeps two lists, one of changes in flight and one of changes that failed. It publishes them through LiveData, the way it already exposes the permission and the search results: a Boolean for whether anything is running, and a list of failures. The screen can observe both without a new listener type. Publishing a fresh copy of the failed list each time means an observer never iterates a list that a callback is modifying.

With a shared notion of a change, the two near-identical request blocks can become one. Both public methods keep their signatures and their null check on user, and pass a ShareChange to a single submitChange. It picks RemoveInternalShareRequest or UpdateInternalShareRequest with the same arguments as now, so what goes to the server stays the same. Retry goes through the same path, so a second attempt cannot drift from the first. Adding bookkeeping separately to each anonymous callback would also work, but retry would then need a third branch to choose between them.

Take a share with id 42 and username user1, and a call to updatePermission with AccessLevel.EDIT whose request fails. Under the present lines onError runs an empty body and no state changes at all. Under the new lines the running flag is posted as true when the request is submitted. When onError arrives, the flag goes back to false and the failed list holds one entry with that user, EDIT and isRemoval false. Passing the entry to retryFailedChange sends the same id, username and body again.

For a removal of the same share that succeeds, the present lines call reloadSharedUsers from onSuccess, and the new lines still do. The only additions are that the running flag goes true and then false, and that the failed list ends up with nothing for this share. A successful permission change still goes through updateUsersPermission with the same id, username and value.

Overlapping changes need a rule. Suppose setting user1 to EDIT fails, and the user then removes that share instead. Offering to retry the old permission change would be wrong, because the later choice is what the user wants. So submitting a change drops any earlier tracked change for the same share, whether pending or failed. Two changes concern the same share when both id and username match. I compare with Objects.equals, which tolerates a missing username and does not depend on whether the id is boxed.

The same rule handles late answers. If a superseded request fails after a newer one has started, finishChange no longer finds it among the pending changes and returns without recording anything. If it succeeds late, its effect on the share list still applies, exactly as it does now. I am not trying to reorder responses here; that would be a separate change in behaviour.

Cancellation takes a change out of the running state but does not list it as failed. The current comments treat cancellation as something to ignore, and a cancelled request does not call for a retry prompt. The share list stays as it was in that case, as it does after an error.

Both init and reset empty sharedUsers, and failures about shares that are no longer loaded make little sense, so both also forget the tracked changes. The fragment calls both, probably around opening the screen. A request still in flight at that point is no longer counted as running, and if it fails later it cannot show up as a failure on the fresh screen. Its success handling is left alone.

Threading decides how state is published. The success path already uses postValue inside updateUsersPermission, whose comment says it may be called from any thread, so I cannot assume callbacks arrive on the main thread. Every method that touches the two lists is synchronized, and all publishing uses postValue from inside those methods. Using setValue in reset would be riskier, since a value posted earlier could be delivered afterwards and bring back an old failure. The cost is that observers see the cleared state on the next main-loop turn rather than immediately.

A few smaller cases follow. Without a request queue, retryFailedChange sends nothing and the failure stays listed, in line with the other request methods, and the class comment should now name it among them. Tapping retry twice sends one request, because the first tap moves the change out of the failed list. Dismissing or retrying something no longer listed does nothing. Tracking starts before execute, so a queue that answers at once still finds the change pending. Failures while loading the share list are outside this, since ShareRefreshCallback handles those answers.

Tests should use a fake queue that captures requests and lets the test fire each callback. They should pin down that an error yields one failure with the right user, permission and kind; that cancellation yields none; that a retry resubmits once and clears the entry on success; that a newer change for the same id and username replaces the old one while a different username does not; and that an error arriving after reset leaves the failed list empty. The remaining work is in the fragments, which have to observe the new state before users see any difference.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the share screen: the searchable users, the search results, the users picked
  * as recipients, the access level for new shares and the file's existing shares. Requests go
- * through a RequestQueue set with setRequestExecutor; without one, reloadSharedUsers, removeShare
- * and updatePermission do nothing. init must run before filterUsers, which needs allUsers.
- * Existing shares are loaded into sharedUsers by ShareRefreshCallback. Removing a share reloads
- * the list from the server, while a permission change edits the cached entries in place.
+ * through a RequestQueue set with setRequestExecutor; without one, reloadSharedUsers, removeShare,
+ * updatePermission and retryFailedChange do nothing. init must run before filterUsers, which needs
+ * allUsers. Existing shares are loaded into sharedUsers by ShareRefreshCallback. Removing a share
+ * reloads the list from the server, while a permission change edits the cached entries in place.
+ * Removals and permission changes are tracked until they finish; failed ones can be retried.
  */
 package com.talronor.ibard.fragments_v6.disc.files.share.share_in_service;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.ApiCallback;
 import api.ApiRequest;
@@ -46,6 +48,40 @@
 import okhttp3.ResponseBody;
 
 public class ShareInServiceViewModel extends ViewModel {
+
+    /**
+     * A removal or permission change of one existing share, with all that a retry needs.
+     */
+    public static final class ShareChange {
+        private final SharedFileUserInfoParcelable user;
+        private final AccessLevel permission;
+        private final boolean removal;
+
+        private ShareChange(SharedFileUserInfoParcelable user, AccessLevel permission, boolean removal) {
+            this.user = user;
+            this.permission = permission;
+            this.removal = removal;
+        }
+
+        public SharedFileUserInfoParcelable getUser() {
+            return user;
+        }
+
+        /**
+         * Always null for a removal.
+         */
+        public AccessLevel getPermission() {
+            return permission;
+        }
+
+        public boolean isRemoval() {
+            return removal;
+        }
+
+        private boolean concernsSameShare(ShareChange other) {
+            return Objects.equals(user.getId(), other.user.getId()) && Objects.equals(user.getUsername(), other.user.getUsername());
+        }
+    }
 
     /**
      * Created by init; filterUsers searches it.
@@ -64,6 +100,14 @@
     final MutableLiveData<List<SharedFileUserInfo>> sharedUsers = new MutableLiveData<>();
 
     private final MutableLiveData<FileLocalModel> localModel = new MutableLiveData<>();
+
+    /**
+     * Both lists are touched only in synchronized methods, as callbacks may come on any thread.
+     */
+    private final List<ShareChange> pendingChanges = new ArrayList<>();
+    private final List<ShareChange> failedChanges = new ArrayList<>();
+    private final MutableLiveData<Boolean> changeInProgress = new MutableLiveData<>(false);
+    private final MutableLiveData<List<ShareChange>> publishedFailures = new MutableLiveData<>(new ArrayList<>());
 
     /**
      * Changes the cached entries in place, then posts the same list so observers are notified;
@@ -132,6 +176,14 @@
         return selectedUsers;
     }
 
+    public LiveData<Boolean> getChangeInProgress() {
+        return changeInProgress;
+    }
+
+    public LiveData<List<ShareChange>> getFailedChanges() {
+        return publishedFailures;
+    }
+
     public MutableLiveData<AccessLevel> getPermission() {
         return permission;
     }
@@ -150,6 +202,7 @@
         searchResults.setValue(new ArrayList<>());
         sharedUsers.setValue(new ArrayList<>());
         selectedUsers.clear();
+        clearChanges();
     }
 
     /**
@@ -170,31 +223,12 @@
     }
 
     /**
-     * On success the share list is fetched again rather than edited locally; errors and
-     * cancellation are ignored.
+     * On success the share list is fetched again rather than edited locally. A failure is listed
+     * in getFailedChanges; cancellation is not.
      */
     public void removeShare(SharedFileUserInfoParcelable user) {
-        if (user != null && this.requestExecutor != null) {
-            ApiRequest request = new RemoveInternalShareRequest(user.getId(), user.getUsername());
-            request.setCallback(new ApiCallback() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                }
-
-                public void onRemoved(ResponseBody body) {
-                    reloadSharedUsers();
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    onRemoved((ResponseBody) o);
-                }
-            });
-            this.requestExecutor.execute(request);
+        if (user != null) {
+            submitChange(new ShareChange(user, null, true));
         }
     }
 
@@ -205,6 +239,62 @@
         searchResults.setValue(new ArrayList<>());
         permission.setValue(AccessLevel.EDIT);
         this.sharedUsers.setValue(new ArrayList<>());
+        clearChanges();
+    }
+
+    /**
+     * Sends a change from getFailedChanges again; one that is no longer listed is ignored.
+     */
+    public void retryFailedChange(ShareChange change) {
+        if (hasFailed(change)) {
+            submitChange(change);
+        }
+    }
+
+    public synchronized void dismissFailedChange(ShareChange change) {
+        if (failedChanges.remove(change)) {
+            publishChanges();
+        }
+    }
+
+    private synchronized boolean hasFailed(ShareChange change) {
+        return failedChanges.contains(change);
+    }
+
+    /**
+     * Only the latest change of a share is tracked, so an outdated one is never offered for retry.
+     */
+    private synchronized void trackChange(ShareChange change) {
+        pendingChanges.removeIf(change::concernsSameShare);
+        failedChanges.removeIf(change::concernsSameShare);
+        pendingChanges.add(change);
+        publishChanges();
+    }
+
+    /**
+     * Ignores a change that was replaced by a newer one or dropped by clearChanges.
+     */
+    private synchronized void finishChange(ShareChange change, boolean failed) {
+        if (pendingChanges.remove(change)) {
+            if (failed) {
+                failedChanges.add(change);
+            }
+            publishChanges();
+        }
+    }
+
+    private synchronized void clearChanges() {
+        pendingChanges.clear();
+        failedChanges.clear();
+        publishChanges();
+    }
+
+    /**
+     * Always posts, so that an older posted value cannot overwrite a newer one.
+     */
+    private synchronized void publishChanges() {
+        changeInProgress.postValue(!pendingChanges.isEmpty());
+        publishedFailures.postValue(new ArrayList<>(failedChanges));
     }
 
     public void setRequestExecutor(RequestQueue executor) {
@@ -216,25 +306,46 @@
     }
 
     /**
-     * On success the local copy of the share is updated without a refetch. Errors and cancellation
-     * are ignored, so a failed change leaves the list as it was.
+     * On success the local copy of the share is updated without a refetch. A failed or cancelled
+     * change leaves the list as it was; a failure is also listed in getFailedChanges.
      */
     public void updatePermission(SharedFileUserInfoParcelable user, AccessLevel value) {
-        if (user != null && this.requestExecutor != null) {
-            ApiRequest request = new UpdateInternalShareRequest(user.getId(), user.getUsername(), new InternalSharePatchRequestBody(value == AccessLevel.EDIT));
+        if (user != null) {
+            submitChange(new ShareChange(user, value, false));
+        }
+    }
+
+    /**
+     * Does nothing without a request queue, so a failed change then stays listed.
+     */
+    private void submitChange(ShareChange change) {
+        if (this.requestExecutor != null) {
+            SharedFileUserInfoParcelable user = change.getUser();
+            ApiRequest request;
+            if (change.isRemoval()) {
+                request = new RemoveInternalShareRequest(user.getId(), user.getUsername());
+            } else {
+                request = new UpdateInternalShareRequest(user.getId(), user.getUsername(), new InternalSharePatchRequestBody(change.getPermission() == AccessLevel.EDIT));
+            }
+            trackChange(change);
             request.setCallback(new ApiCallback() {
                 @Override
                 public void onCancel() {
-
+                    finishChange(change, false);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    finishChange(change, true);
                 }
 
                 public void onUpdated(ResponseBody body) {
-                    updateUsersPermission(sharedUsers, user.getId(), user.getUsername(), value);
+                    finishChange(change, false);
+                    if (change.isRemoval()) {
+                        reloadSharedUsers();
+                    } else {
+                        updateUsersPermission(sharedUsers, user.getId(), user.getUsername(), change.getPermission());
+                    }
                 }
 
                 @Override
